Several PhotoPicker tests can pass while the behaviour they name is broken. The delete test holds a single picture, so it cannot tell which picture the mark removes. The replacement test never confirms that the first list arrived. The AT_MOST test accepts a picker that fills the full 900. The video test accepts a recording limit left over from earlier, and does not show that the picker is empty before the result comes back. Each of these tests should fail when its behaviour is missing. No existing check may be dropped or loosened.

These tests mostly look at an end state, and in several of them a broken picker can reach the same end state. That is a fault in the test logic itself, because a green run then says less than the test name promises. I want every test to establish its starting point and to use an input for which the wrong behaviours give a different answer from the right one.

The delete case is the clearest. Today one result under request code 1013 adds "/photos/a.jpg", and then the mark in child 0 is clicked. With a single picture held, a picker that always removes the first entry, one that always removes the last entry and one that clears everything all end with an empty list. The same test also cannot tell adding from replacing, because the picker has no picture when the only result arrives.

Three pictures and a click on the middle one separate all of these. After results for a, b and c, the data must be a, b, c in that order, which already rules out a picker that keeps only the newest result. The mark in child 1 must then leave a and c. A picker that removes the last entry leaves a and b, one that removes the first leaves b and c, and one that clears leaves nothing, so each of them fails.

I keep the existing single-picture test, since it covers going back to an empty picker, and I put the three-picture case next to it. Folding both into one test would need several delete clicks in a row on the same picker. That would mix the question of which entry goes with the question of how repeated clicks behave. One click per test keeps a failure easy to read.

I am careful with the child count in the new case. After the middle picture is deleted, two photos and the add cell make three children, and I check that. I do not assert four children while all three pictures are held, because the picker probably has a maximum count and may hide its add cell when full, and that is not what this test is about. The list from getData2 is enough to show that all three pictures arrived.

The result for request code 1013 is now needed four times across two tests, so a small helper, takePicture, takes the picker and the path and builds the same Intent with the "filepath" extra. The first test calls it too, with the same path as before, so what that test sends does not change. The request code and the extra name then stand in one place in the tests.

The replacement test has a similar hole. It passes a list of three paths and then a list with only d, and it looks at the picker only after the second call. If addNewItem ignored the first, comma-separated string, the final data would still be d with two children, and the test would pass without any replacement having happened. Checking that a, b and c are held after the first call means there is really an old list to replace.

For the AT_MOST width, the present checks are that the measured width is positive and that it equals the width of child 0. Suppose the add cell were stretched to 900 and the picker with it: 900 is greater than 0 and 900 equals 900, so both checks pass although nothing shrank. The comment says the width is the cell's width instead of 900, but no check says so. Requiring a width below 900 makes that input fail, and a picker of, say, 290 around a cell of 290 still passes.

I also measure the same picker with an EXACTLY width of 900 first and expect 900 back. This shows that the shrinking comes from the measure mode, and not from a picker that is always as narrow as its cell. It also leaves a measured width of 900 behind, so the later AT_MOST pass has to change something. Both calls can share the same unspecified height, and the order is deliberate for that reason.

In the video test, the limit of 15 is read from PictureSelectionConfig.getInstance(), which is shared state. If anything earlier in the process has opened the camera with that limit, the value can already be 15, and a tap that reaches nothing would still satisfy the check. Setting recordVideoSecond to 0 just before the touch closes this: with a dead tap the check now reads 0 and fails, and with a working tap it reads 15 as before. I prefer this to a general reset of the configuration, because it touches only the value under test.

Two more preconditions belong in that test. The touch is aimed at the centre of the add cell, so I check that the cell has a width and a height, which gives a layout problem its own message instead of a puzzling wrong limit. I also check that getData2 is empty after the tap and before the video result is handed over, so that "/videos/a.mp4" can only come from that result.

All existing assertions stay, with the same expected values, and the comment at the top of the class has to mention the delete behaviour, the exact width and the checks on the starting state. The new expectations about the middle picture and the exact width rest on how PhotoPicker probably works, so the whole class still has to be run against the widget. If one of them fails there, I would first look at the widget and not relax the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the PhotoPicker widget, built from an attribute set with show_add on and is_video set per
- * test. A picture result under request code 1013 adds a picture, and a new list given to
- * addNewItem replaces the old one. An AT_MOST width shrinks the picker to its cells. On a video
- * picker, tapping the add cell sets up a camera capped at 15 seconds, and the returned video is
- * added.
+ * test. A picture result under request code 1013 adds a picture after those already held, and a
+ * picture's delete mark removes that picture alone. A new list given to addNewItem replaces the
+ * old one. An AT_MOST width shrinks the picker to its cells, while an EXACTLY width is kept. On a
+ * video picker, tapping the add cell sets up a camera capped at 15 seconds, and the returned video
+ * is added. Where an end state could also come about without the tested step, the state before
+ * that step is checked or set as well.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -39,13 +41,17 @@
         return PhotoPicker(activity, attrs).also { activity.setContentView(it) }
     }
 
+    private fun takePicture(picker: PhotoPicker, path: String) {
+        // The screen hands the watermark camera's result to the picker.
+        picker.onActivityResult(1013, Activity.RESULT_OK, Intent().putExtra("filepath", path))
+    }
+
     @Test
     fun aTakenPictureIsAddedAndItsDeleteMarkRemovesIt() {
         val picker = picker(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals("only the add button", 1, picker.childCount)
 
-        // The screen hands the watermark camera's result to the picker.
-        picker.onActivityResult(1013, Activity.RESULT_OK, Intent().putExtra("filepath", "/photos/a.jpg"))
+        takePicture(picker, "/photos/a.jpg")
         // The picture goes before the add cell, which makes two children.
         assertEquals(listOf("/photos/a.jpg"), picker.getData2())
         assertEquals(2, picker.childCount)
@@ -57,10 +63,28 @@
     }
 
     @Test
+    fun aDeleteMarkRemovesOnlyItsOwnPicture() {
+        val picker = picker(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Each picture is added after the ones already held.
+        takePicture(picker, "/photos/a.jpg")
+        takePicture(picker, "/photos/b.jpg")
+        takePicture(picker, "/photos/c.jpg")
+        assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"), picker.getData2())
+
+        // Child 1 is the middle picture's cell, so taking away the first or the last picture
+        // instead would show.
+        picker.getChildAt(1).findViewById<View>(R.id.btnDel).performClick()
+        assertEquals(listOf("/photos/a.jpg", "/photos/c.jpg"), picker.getData2())
+        assertEquals("the two photos left and the add button", 3, picker.childCount)
+    }
+
+    @Test
     fun aShorterNewListReplacesTheOldOne() {
         val picker = picker(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Three paths are given first, then one; the result holds only the one path.
         picker.addNewItem("/photos/a.jpg,/photos/b.jpg,/photos/c.jpg")
+        // Without this, a first list that never arrived would go unnoticed.
+        assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"), picker.getData2())
         picker.addNewItem("/photos/d.jpg")
         assertEquals(listOf("/photos/d.jpg"), picker.getData2())
         assertEquals("the photo and the add button", 2, picker.childCount)
@@ -69,10 +93,17 @@
     @Test
     fun aWidthGivenAsAtMostIsUsed() {
         val picker = picker(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // An EXACTLY width is kept, so the shrinking below comes from the AT_MOST mode.
+        picker.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), anyHeight)
+        assertEquals("an exact width is kept", 900, picker.measuredWidth)
+
         // With a 900 AT_MOST width and only the add cell, the measured width equals that cell's
         // width instead of 900.
-        picker.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        picker.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST), anyHeight)
         assertTrue(picker.measuredWidth > 0)
+        // A cell stretched to 900 would satisfy the comparison with the cell as well.
+        assertTrue("narrower than the 900 on offer", picker.measuredWidth < 900)
         assertEquals("shrunk to its one cell", picker.getChildAt(0).measuredWidth, picker.measuredWidth)
     }
 
@@ -88,12 +119,18 @@
         picker.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
         picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
         val add = picker.getChildAt(0)
+        assertTrue("the add cell has bounds to touch", add.width > 0 && add.height > 0)
+        // The configuration is shared, so a 15 left there earlier must not pass for this tap's.
+        PictureSelectionConfig.getInstance().recordVideoSecond = 0
         // A down event followed by an up event at the add cell's centre makes a click.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, add.left + add.width / 2f, add.top + add.height / 2f, 0))
         }
         // the camera the picker opens, as it is set up (the library may hold back a second opening within its double-tap time)
         assertEquals(15, PictureSelectionConfig.getInstance().recordVideoSecond)
+
+        // The tap alone adds nothing; the video comes with the result.
+        assertEquals(emptyList<String>(), picker.getData2())
 
         // The screen hands the camera's video to the picker.
         val video = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = "/videos/a.mp4" }))
